Auditing clear apply bills should create at most one clear bill per apply bill and should not break on bills it cannot handle. Today an apply bill that already has a clear bill, for example one that is unaudited and then audited again, gets a second clear bill. A bill whose organization has no enabled asset book makes the post-audit step fail. The other bills in the batch are then left unflagged and unsaved. Bills that were skipped are also rewritten for nothing. Only the bills that actually receive a clear bill should be saved.

After the audit transaction, `endOperationTransaction` loads the enabled asset books for every organization in the batch and groups them by `org`. It then walks the bills one by one. For each bill it decides whether the books allow automatic generation: the current periods must agree, no period may be closed, and there must be a main book. It also compares the clear date with the main book's `enddate`. If everything passes, it calls `ClearBillGenerateFacade.generateClearBillByApply` and sets `isgenclearbill` to true. At the end it passes the whole `e.getDataEntities()` array to `SaveServiceHelper.update`.

The first gap is that `isgenclearbill` is never consulted before generating. The field is already in `onPreparePropertys`, so its value is loaded, but the loop only ever writes it. An apply bill that was audited, got its clear bill, was unaudited and is now audited again passes every book check a second time. For example, take a bill with `isgenclearbill` true in an organization whose single main book has `curperiod` 101, `mxcloseperiod` 100 and a clear date inside the period. Under the present lines it gets a second clear bill. Under the new lines it is skipped before the books are even looked at. The flag exists to mark "already generated", so it should also gate generation.

The second gap is `orgBookMap.get(orgId)`. The map comes from `groupingBy` over the books that were found, so an organization with no enabled book has no key and the lookup returns null. The next line calls `books.size()` and throws. This happens after the transaction, so the audit itself stays committed. But any bills earlier in the same batch that already had a clear bill generated never reach the `SaveServiceHelper.update` call, so their flag is lost. Combined with the first gap, those bills would get a duplicate clear bill on a later re-audit. Treating "no books" as "do not generate" matches how the method handles every other ineligible case, which is a quiet `continue`.

The third point is the final save. Every bill in the operation is written back, including the ones that were skipped and whose objects were not touched by this method. That costs an update per skipped bill and rewrites data the operation already persisted. I want to collect only the bills that had `isgenclearbill` set in this run and save only those. When none qualify, I want to skip the call entirely. This is one difference a caller can notice: skipped bills are no longer rewritten. The comment above the save and the class header both describe the current behaviour, so both have to be reworded.

For the structure, I am pulling the book eligibility logic out of the loop into a private method, `findGenerableMainBook`. It takes the organization's books and returns the main book when generation is allowed, or null otherwise. The present loop body mixes three concerns: the period agreement check, the closed-period scan with its `anyClosed` latch and a `periodId` that is overwritten per book, and the main-book pick. Those three only depend on the books, not on the bill. Moving them into one method leaves the loop with a short, readable sequence of per-bill gates: already generated, no books, books not eligible, clear date past the end date. After that come generation and collection.

I considered adding the duplicate and null checks inline and leaving the rest alone. That would keep the loop growing with more `continue` lines between the latch variables. It would also keep the confusing comment about `periodId` being overwritten, which only exists because the variable outlives its use. Another option was to make the helper return a boolean and look up the main book separately, but that means scanning the books twice. Returning the main book or null covers both in one pass.

Inside the helper, behaviour must stay exactly as it is. The period agreement check stays as it is and returns null when the set of `curperiod` values has more than one element. For the closed check, the present code latches `anyClosed` as soon as any book has `mxcloseperiod >= curperiod` and then skips the bill. Returning null at the first such book gives the same outcome, because the latch can never turn back to false and the main book is irrelevant once the bill is skipped. An example stays the same: current period 101 with latest closed period 101 counts as closed. The main-book pick keeps the "last flagged book wins" rule by assigning on every book whose `ismainbook` is true, and a null result still means there is no main book.

The clear-date check stays in the loop because it needs both the bill and the main book. `DateUtil.compareShortDate(clearDate, enddate) > 0` is kept verbatim, so a clear date equal to the end date still generates.

For the already-generated check, I use `data.getBoolean("isgenclearbill")`. The same accessor is already used on books, and the field is loaded by `onPreparePropertys`. I also add a sentence to the comment there, so the reason the field must be loaded covers reading it as well as writing it.

The orgs set and the book query stay as they are. A bill that is skipped for being already generated still contributes its organization to the query, which costs nothing extra since the books are fetched in one call. Filtering those bills out first would complicate the stream for no real gain.

Edge cases. If every bill in the batch is skipped, `generated` stays empty and no save is issued. In a batch where the first bill belongs to an organization with no books and the second is eligible, the present lines throw on the first bill and the second never gets a clear bill. With the new lines, the first is skipped, the second gets its clear bill, and only the second is saved. A bill flagged `isgenclearbill` true whose organization has no books is skipped by the first gate and never reaches the map lookup. If two books are both flagged as main, the last one is still used, and the comment saying so moves with the code.

A test should pin down four things. A re-audited bill with `isgenclearbill` true must not call the facade. An organization missing from the book map must not throw and must not stop later bills. The save must receive exactly the generated bills and must not be called when there are none. The unchanged rules must still hold: two books with different `curperiod` skip, `mxcloseperiod` equal to `curperiod` skips, no main book skips, and a clear date on the end date generates while one day later does not.

@@ -2,10 +2,10 @@
  * Handles the audit of clear apply bills. It runs the save and submit validators again, and after
  * the transaction tries to generate a clear bill for each bill. Enabled asset books for all the
  * bills' organizations are loaded in one call and grouped by organization. A bill is skipped when
- * its books have different current periods, when any book's current period is at or before its
- * latest closed period, when no book is the main book, or when the clear date is after the main
- * book's end date. Generated bills get isgenclearbill set to true, and all bills are saved at the
- * end.
+ * it is already marked as having a clear bill, when its organization has no enabled book, when its
+ * books have different current periods, when any book's current period is at or before its latest
+ * closed period, when no book is the main book, or when the clear date is after the main book's end
+ * date. Generated bills get isgenclearbill set to true, and only those bills are saved at the end.
  */
 package kd.fi.fa.opplugin;
 
@@ -37,6 +37,7 @@
         super.onPreparePropertys(e);
         // These fields must be loaded for the validators and endOperationTransaction to read them;
         // the entry, the physical card with its masterid, and the clear quantity are among them.
+        // isgenclearbill is also read, so that a bill audited again does not get a second clear bill.
         e.getFieldKeys().add("clrapplybill_entry");
         e.getFieldKeys().add("clrapplybill_entry.realcard");
         e.getFieldKeys().add("clrapplybill_entry.realcard.masterid");
@@ -70,40 +71,20 @@
         // lookup below.
         Map<Long, List<DynamicObject>> orgBookMap = orgBooks.stream().collect(Collectors.groupingBy(book -> book.getLong("org")));
 
+        List<DynamicObject> generated = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject data : e.getDataEntities()) {
+            // 已生成过清理单的申请单（如反审核后再次审核）不再重复生成
+            if (data.getBoolean("isgenclearbill")) continue;
+
             long orgId = data.getLong(Fa.dot(new String[]{"org", "id"}));
 
             List<DynamicObject> books = orgBookMap.get(orgId);
-            // 多本账簿时检查当前期间是否一致
-            if (books.size() > 1) {
-                Set<Long> periods = books.stream().map(book -> book.getLong("curperiod")).collect(Collectors.toSet());
-                // 期间不一致情况下不自动生成清理单
-                if (periods.size() > 1) continue;
-            }
+            // 组织下没有启用的账簿时不自动生成清理单
+            if (books == null || books.isEmpty()) continue;
 
-            // 查询当前期间有没有关闭
-            boolean anyClosed = false;
-            DynamicObject mainBook = null;
-            long periodId = 0;
-            for (DynamicObject book : books) {
-                // periodId is overwritten for each book; the check above leaves the books sharing
-                // one period whenever there is more than one.
-                periodId = book.getLong("curperiod");
-                long mxPeriodId = book.getLong("mxcloseperiod");
-                if (!anyClosed) {
-                    // Once any book is found closed, the flag stays true. Example: current period
-                    // 101 with latest closed period 101 counts as closed.
-                    anyClosed = mxPeriodId >= periodId;
-                }
-                boolean isMain = book.getBoolean("ismainbook");
-                if (isMain) {
-                    // If more than one book is flagged as main, the last one in the list is used.
-                    mainBook = book;
-                }
-            }
-
-            // 有期间已经关闭或没有主账簿就不自动生成清理单
-            if (anyClosed || mainBook == null) continue;
+            // 期间不一致、有期间已经关闭或没有主账簿就不自动生成清理单
+            DynamicObject mainBook = findGenerableMainBook(books);
+            if (mainBook == null) continue;
 
             // 清理日期超出当前期间也不自动生成清理单
             Date clearDate = data.getDate("cleardate");
@@ -117,11 +98,42 @@
             facade.generateClearBillByApply(data.getPkValue());
             // 标记已生成清理单
             data.set("isgenclearbill", Boolean.TRUE);
+            generated.add(data);
         }
 
-        // Every bill in the operation is saved, including skipped ones; only the generated ones
-        // have the flag changed.
-        SaveServiceHelper.update(e.getDataEntities());
+        // Only the bills that got a clear bill in this operation are saved; skipped bills are left
+        // as they are, and nothing is saved when no bill qualified.
+        if (!generated.isEmpty()) {
+            SaveServiceHelper.update(generated.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 检查组织下的账簿是否允许自动生成清理单，允许时返回主账簿，否则返回null
+     */
+    private DynamicObject findGenerableMainBook(List<DynamicObject> books) {
+        // 多本账簿时检查当前期间是否一致
+        if (books.size() > 1) {
+            Set<Long> periods = books.stream().map(book -> book.getLong("curperiod")).collect(Collectors.toSet());
+            // 期间不一致情况下不自动生成清理单
+            if (periods.size() > 1) return null;
+        }
+
+        DynamicObject mainBook = null;
+        for (DynamicObject book : books) {
+            long periodId = book.getLong("curperiod");
+            long mxPeriodId = book.getLong("mxcloseperiod");
+            // 查询当前期间有没有关闭，有期间已经关闭就不自动生成清理单。Example: current period
+            // 101 with latest closed period 101 counts as closed.
+            if (mxPeriodId >= periodId) return null;
+            if (book.getBoolean("ismainbook")) {
+                // If more than one book is flagged as main, the last one in the list is used.
+                mainBook = book;
+            }
+        }
+
+        // 没有主账簿时返回null，不自动生成清理单
+        return mainBook;
     }
 
 
